The registration offer dialog forgets where the user was whenever it is recreated, for example after a rotation. Someone who has already tapped yes and is filling in the form lands back on the intro page. They have to tap yes again before they can submit, and if they had made the password readable it is masked again. The dialog should come back showing the page the user left, with the password visibility they chose, and the next yes tap should behave as it would have before the recreation.

Today the dialog's page state lives only in the ViewFlipper and in the listener that happens to be attached to yes_button. Every time onCreateView runs it inflates a fresh layout and binds it. It installs the intro-page yes listener, which calls showNext and then swaps itself for the submitting listener. The flipper always starts on its first child. The password visibility is held in the plain field showPassword, which starts at false and is never saved. Nothing in the fragment writes to the instance state bundle, and savedInstanceState is passed to super and otherwise ignored.

So after a configuration change the rebuilt view shows the intro page again, and the yes button is back to its "flip only" behaviour. The typed text in the form fields is probably restored by the framework's own view state, because the EditTexts have ids. But the user cannot see it until they tap yes a second time. The showPassword flag is also back to false. The input type is not part of the saved view state, so the password field falls back to whatever the layout declares, probably masked. Take a user who is on the form with the password made readable and then rotates the device. At present they see the intro page. After one yes tap they see the form with a masked password and the closed eye icon. With the new lines they see the form right away, displayed child 1, with the password readable and the open eye icon, and their next yes tap goes straight to validation and submission.

The root of the awkwardness is that "which page am I on" is encoded as "which listener is attached". That state cannot be saved and restored, and it cannot be queried either. The flipper already knows its displayed child, so I make that the single source of truth. The yes button gets one listener that asks viewFlipper.getDisplayedChild(). On the form page it hands the tap to the existing submitting listener, which stays the local newYesButtonListener unchanged. Otherwise it calls showNext as before. The alternative that the current code suggests would be to keep the self-replacing listener and, on restore, install the submitting listener directly. That means hoisting the local listener into a field and keeping two mechanisms in sync, the flipper position and the attached listener. Branching on the flipper keeps them from ever disagreeing.

I introduce a constant for the form page index, 1, alongside two bundle keys. The form is probably the second child, since showNext from the initial child is exactly what reveals it today. onSaveInstanceState stores the displayed child and showPassword. A new restoreState reads them back in onCreateView.

Ordering matters. initView is where the slide-in and slide-out animations are set on the flipper. If I call setDisplayedChild after that, the restored dialog would animate the intro page away on every rotation, which looks like a spurious transition. So restoreState runs after setOnClickListeners and before initView. At that point the flipper has no animations yet and jumps silently to the form. The bound fields are all available by then because ButterKnife.bind has already run.

For the password, the show/hide code inside the showPass listener is exactly what a restore also needs. It sets the input type, swaps the eye drawable, puts the cursor at the end and reapplies the light font. I move it into a private method that brings the field in line with the current value of showPassword. The listener now flips the flag first and then applies it. Tapping from false gives true, which gives the visible-password input type and eye_open. Tapping from true gives false, which gives the class-text password type and eye. That is the same mapping the current code produces by applying first and flipping afterwards. The javadoc on showPassword says the flag flips after the input type switches, which becomes false, so I reword it. I also keep the existing comments about the cursor and the typeface with the code they describe.

On restore, I apply the visibility only when the saved flag is true. When it is false the freshly inflated field is already in its layout default. Calling the method would force the class-text password type onto it, and the current code never does that for an untouched dialog, so I leave that path as it is. Calling setSelection at restore time is harmless even if the text has not been restored yet: with an empty field the length is 0. The framework's later restoration of the EditText state probably brings back both the text and its own cursor position.

onSaveInstanceState can be called when the fragment's view has already gone, for instance while it sits on a back stack after a replace in the fragment container. Both callers add it that way through replace on fragmentContainer. The bound fields are never unbound, so viewFlipper would usually still point at the old view. I still skip the page entry when the flipper is null, so saving before any view was created does not throw. Reading uses defaults, 0 for the page and false for the password, so a bundle without the keys behaves like a fresh dialog.

Some things stay exactly as they are. The no button still dismisses from either page. check(), the progress dialog, the changeLoginPassword call and its toasts and navigation are untouched. A second yes tap during the flip animation already submitted under the old code, because the listener was swapped immediately. It still does, because getDisplayedChild reports the new child as soon as showNext runs. The comment that justified the old self-replacing listener ("runs at most once per dialog view") no longer describes anything, so it goes. The comment on the local submitting listener, which says the first yes listener installs it, also has to say instead that the yes listener forwards to it once the form is showing.

Neither caller changes. Both construct the dialog with the no-argument constructor and put it into the container with replace. They see the same public surface plus an overridden onSaveInstanceState, which is a framework callback.

A test should pin down four things. First, recreating the fragment after tapping yes once shows displayed child 1 without animation, and a single further yes tap with valid input reaches changeLoginPassword rather than flipping again. Second, recreating after toggling the eye once shows the visible-password input type and eye_open, and toggling again masks it. Third, recreating from the intro page still needs one yes tap to reach the form. Fourth, a fresh dialog with a null bundle behaves exactly as today: intro page first, password masked, closed eye.

@@ -46,10 +46,20 @@
 
 public class DialogOfferToRegister extends DialogFragment {
     /**
-     * Tracks whether the password is currently readable; each tap on showPass flips it after
-     * switching the input type.
+     * Tracks whether the password is currently readable; each tap on showPass flips it and then
+     * brings the input type in line with it.
      */
     private boolean showPassword = false;
+    /**
+     * Keys under which the shown page and the password visibility survive the recreation of the
+     * dialog, for example after a rotation.
+     */
+    private static final String STATE_DISPLAYED_PAGE = "state_displayed_page";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    /**
+     * Index of the form page inside the ViewFlipper; the intro page is the first child.
+     */
+    private static final int PAGE_FORM = 1;
 
     @BindView(R.id.goal_text)
     TextView goal_text;
@@ -122,8 +132,37 @@
         ButterKnife.bind(this, view);
         setViewFonts();
         setOnClickListeners();
+        // Restoring before initView sets the flipper animations lets it jump back to the form
+        // without replaying the slide.
+        restoreState(savedInstanceState);
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewFlipper != null) {
+            outState.putInt(STATE_DISPLAYED_PAGE, viewFlipper.getDisplayedChild());
+        }
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+    }
+
+    /**
+     * Brings back the page and the password visibility the user left; without saved state the
+     * dialog starts on the intro page with the password as the layout declares it.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0) == PAGE_FORM) {
+            viewFlipper.setDisplayedChild(PAGE_FORM);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)) {
+            showPassword = true;
+            applyPasswordVisibility();
+        }
     }
 
     private void initView() {
@@ -168,8 +207,8 @@
     }
 
     private void setOnClickListeners() {
-        // Built first and held in a local variable so that the first yes listener can install it;
-        // it is not attached until that first tap.
+        // Held in a local variable; the yes listener below hands taps to it once the form page is
+        // showing.
         View.OnClickListener newYesButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,37 +275,47 @@
                 dismissAllowingStateLoss();
             }
         });
-        // The first tap shows the input page, later taps submit the registration
+        // On the intro page a tap shows the input page; on the form it submits the registration.
+        // Asking the flipper keeps this right after the dialog is recreated on the form page.
         yes_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the listener replaces itself right after showNext, this handler runs at
-                // most once per dialog view.
-                viewFlipper.showNext();
-                yes_button.setOnClickListener(newYesButtonListener);
+                if (viewFlipper.getDisplayedChild() == PAGE_FORM) {
+                    newYesButtonListener.onClick(v);
+                } else {
+                    viewFlipper.showNext();
+                }
             }
         });
         showPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showPassword) {
-                    // Class text with the password variation masks the input again.
-                    editTextPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    showPass.setImageDrawable(getResources().getDrawable(R.drawable.eye));
-                } else {
-                    editTextPass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    showPass.setImageDrawable(getResources().getDrawable(R.drawable.eye_open));
-                }
-
-                // Changing the input type can move the cursor, so it is placed back at the end.
-                editTextPass.setSelection(editTextPass.length());
                 showPassword = !showPassword;
-
-                // setInputType can reset the typeface, so the light font is applied again after
-                // each switch.
-                FontUtils.set(editTextPass, FontUtils.Fonts.ROBOTO_LIGHT);
+                applyPasswordVisibility();
             }
         });
+    }
+
+    /**
+     * Brings the password field and the eye icon in line with showPassword: readable with the
+     * open eye, masked with the closed one.
+     */
+    private void applyPasswordVisibility() {
+        if (showPassword) {
+            editTextPass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            showPass.setImageDrawable(getResources().getDrawable(R.drawable.eye_open));
+        } else {
+            // Class text with the password variation masks the input again.
+            editTextPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showPass.setImageDrawable(getResources().getDrawable(R.drawable.eye));
+        }
+
+        // Changing the input type can move the cursor, so it is placed back at the end.
+        editTextPass.setSelection(editTextPass.length());
+
+        // setInputType can reset the typeface, so the light font is applied again after each
+        // switch.
+        FontUtils.set(editTextPass, FontUtils.Fonts.ROBOTO_LIGHT);
     }
 
     /**
